Several soul matching calls name a parameter after something other than the form field it fills. The match check sends its argument as the source but calls it a trace id, the entice report calls the remote id a reason, close and quit call the duration a close reason, and join calls the soul type a yes/no flag. Most arguments are plain strings, so a wrong value compiles and is reported silently. The declarations and their comments should state what each argument of these calls, and of cancel and reject, must hold. Paths, form keys, argument order and types must stay unchanged.

This interface is the only place where a caller learns what a soul matching call expects. Retrofit builds the request from the annotations, so the string inside each @Field decides what the server receives, while the Java parameter name is only for the person writing the call. When the two disagree nothing fails: the code compiles, the request goes out, and the wrong kind of value lands under a valid key. That is the weakness I want to remove from these declarations.

The clearest case is checkMatch. Its single argument is annotated with the key source but named traceid. A developer who trusts the name and passes a trace id such as "t9" sends source=t9, and the server gets a source that is no source. The presenter calls it with a variable named source, so the existing caller follows the key and not the parameter name. Renaming the parameter to source makes the declaration agree with both.

The entice report has the same flaw in the middle of four strings. The second argument is sent as remoteid, yet it is called reason. Its one-line comment speaks only of reporting an entice duration, so it does nothing to correct the impression. Someone filling in a reason there would put free text where an identifier belongs. I name it remoteId, in the same camel case that this method already uses for soulId and traceId.

closeBehave and quitBehave share one mistake: the value sent as duration is called closereason. With the present names, a call like closeBehave("s1", "hangup", "t9") looks correct and produces soulid=s1, duration=hangup and traceid=t9. With the parameter named duration, the same call looks wrong at once, and closeBehave("s1", "42", "t9") is the obvious form. The body for that second call is soulid=s1, duration=42, traceid=t9 under both the present and the new lines.

joinBehave is subtler. Its last argument goes out as soul_type but is named isGoodsoul, which suggests a yes or no answer where the key speaks of a type. I rename it to soulType and describe it by its key. I do not list permitted values in the comment, because the declaration says nothing about them; the set the server accepts still has to be checked before anyone documents it.

cancelMatch and rejectMatch already have names that match their keys, but they are easy to misuse for another reason. All three arguments of each are strings, so any order compiles. rejectMatch takes traceid first and soulid second, while holdOnSoul just above it, like closeBehave and quitBehave, takes soulid first. A call of rejectMatch("s1", "t9", "0") made by analogy sends traceid=s1 and soulid=t9. The comment should say plainly that this order differs.

For cancelMatch the risk is more than theoretical. The presenter calls it with traceId, mSoulId and callState, so by the names alone a soul id seems to travel under latency. Whether that is a mistake or a habit the server has come to expect has to be checked in the presenter and with whoever owns the endpoint. I leave the call alone and only state in the comment that latency is meant for elapsed time and not for a soul id.

I considered swapping the arguments of rejectMatch so that every call starts with the soul id. That would be the worst possible fix: both are strings, so existing callers would keep compiling and start reporting the two ids crossed. Correcting the keys to match the old parameter names is equally wrong, since the keys are what the server reads. Names and comments are the part that can move safely.

Stronger types would catch more. A small wrapper for each id, or a long for durations, would let the compiler reject a swapped call. But callers pass strings today and would all have to change, and the text Retrofit writes for a wrapper would depend on its string conversion. That is a larger step for the whole feature, and it would still need correct names first, so I stay with the compatible change.

The renames are safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no Kotlin caller can depend on traceid, reason or closereason as a name. Retrofit reads the annotations and not the parameter names. The method names, argument types, argument order and return types are the same in the new declarations, so code that implements the interface, for instance a fake in a test, also still fits.

I also want the general rule written once, on the interface itself, so that the next endpoint follows it. The comment says that a parameter carries the name of its form key apart from letter case and underscores, that the key is what the server reads, and that the order of the ids is not uniform. The individual methods then only need to describe their own arguments, each with the key it fills.

One edge case belongs in that general comment. Retrofit leaves a null @Field value out of the body, so closeBehave("s1", null, "t9") sends soulid=s1 and traceid=t9 with no duration key at all. An empty string behaves differently and sends the key with an empty value. This holds under the present lines and the new ones alike, but nothing here says so, and it matters for reports where a missing duration and an empty one may be read differently.

For layout, I put one parameter on each line in the multi-argument declarations I touch. The joinBehave signature holds four annotated strings on a single long line, which is where a name that contradicts its key hides best. With key and name side by side on their own line, a mismatch shows up in review. The method comments stay in Chinese as they are now, and the interface comment stays in English.

A test should pin down the wire format, because that must not move. With a mock web server, calling joinBehave("s1", "120", "t9", "2") should give a POST to /soul/behave/join with soulid=s1, latency=120, traceid=t9 and soul_type=2, and checkMatch("home") should send only source=home. A similar check on rejectMatch("t9", "s1", "0") would fix its unusual order, with traceid=t9, soulid=s1 and is_ignore=0. These assertions hold before and after the change, which is the point: only the reader's view of the calls improves.

@@ -25,6 +25,17 @@
 
 /**
  * Retrofit endpoints for soul matching and its behaviour reports, each returned as an Observable stream.
+ *
+ * <p>Most of these calls take several String arguments in a row, so the compiler accepts them in any
+ * order. Each parameter is therefore named after the form key it is sent under, apart from letter
+ * case and underscores: {@code soul_type} is filled by {@code soulType}. The key is what the server
+ * reads; the parameter name never leaves the client.
+ *
+ * <p>The order of the ids is not the same everywhere. {@link #rejectMatch} takes the trace id first,
+ * while {@link #closeBehave}, {@link #quitBehave} and {@link #holdOnSoul} take the soul id first.
+ *
+ * <p>Retrofit leaves a null argument out of the form body, so its key is missing from the request.
+ * An empty string is sent as a key with an empty value.
  */
 @Metadata
 public interface SoulMatchApi {
@@ -54,10 +65,15 @@
 
     /**
      * 检查匹配
+     *
+     * <p>该接口只上报匹配来源，不携带 traceid
+     *
+     * @param source 匹配来源，对应表单字段 source
+     * @return 匹配检查结果
      */
     @FormUrlEncoded
     @POST("soul/match/check")
-    Observable<VchatResponse<SoulMatchCheckResponse>> checkMatch(@Field("source") String traceid);
+    Observable<VchatResponse<SoulMatchCheckResponse>> checkMatch(@Field("source") String source);
 
     /**
      * 上报客户端加入
@@ -76,17 +92,39 @@
 
     /**
      * 取消灵魂匹配
+     *
+     * <p>三个参数类型相同，调用时注意顺序
+     *
+     * @param traceId      匹配追踪 id，对应表单字段 traceid
+     * @param latency      耗时，对应表单字段 latency，不要传入 soulid
+     * @param cancelReason 取消原因，对应表单字段 cancel_reason
+     * @return 取消结果
      */
     @FormUrlEncoded
     @POST("/soul/match/cancel")
-    Observable<VchatResponse<SoulMatchCancelResponse>> cancelMatch(@Field("traceid") String traceId, @Field("latency") String latency, @Field("cancel_reason") String cancelReason);
+    Observable<VchatResponse<SoulMatchCancelResponse>> cancelMatch(
+            @Field("traceid") String traceId,
+            @Field("latency") String latency,
+            @Field("cancel_reason") String cancelReason);
 
     /**
      * 上报诱导时长
+     *
+     * <p>该接口不上报原因，第二个参数是对方 id
+     *
+     * @param soulId   灵魂匹配 id，对应表单字段 soulid
+     * @param remoteId 对方 id，对应表单字段 remoteid
+     * @param duration 诱导时长，对应表单字段 duration
+     * @param traceId  匹配追踪 id，对应表单字段 traceid
+     * @return 上报结果
      */
     @FormUrlEncoded
     @POST("soul/behave/entice")
-    Observable<VchatResponse<SoulMatchEnticeResponse>> enticeSoul(@Field("soulid") String soulId, @Field("remoteid") String reason, @Field("duration") String duration, @Field("traceid") String traceId);
+    Observable<VchatResponse<SoulMatchEnticeResponse>> enticeSoul(
+            @Field("soulid") String soulId,
+            @Field("remoteid") String remoteId,
+            @Field("duration") String duration,
+            @Field("traceid") String traceId);
 
     /**
      * 切换关注状态
@@ -108,24 +146,54 @@
 
     /**
      * 上报行为关闭
+     *
+     * <p>该接口上报的是时长，不是关闭原因
+     *
+     * @param soulid   灵魂匹配 id，对应表单字段 soulid
+     * @param duration 时长，对应表单字段 duration
+     * @param traceid  匹配追踪 id，对应表单字段 traceid
+     * @return 上报结果
      */
     @FormUrlEncoded
     @POST("soul/behave/close")
-    Observable<VchatResponse<SoulBehaveCloseResponse>> closeBehave(@Field("soulid") String soulid, @Field("duration") String closereason, @Field("traceid") String traceid);
+    Observable<VchatResponse<SoulBehaveCloseResponse>> closeBehave(
+            @Field("soulid") String soulid,
+            @Field("duration") String duration,
+            @Field("traceid") String traceid);
 
     /**
      * 上报行为加入
+     *
+     * @param soulid   灵魂匹配 id，对应表单字段 soulid
+     * @param latency  耗时，对应表单字段 latency
+     * @param traceid  匹配追踪 id，对应表单字段 traceid
+     * @param soulType 灵魂类型，对应表单字段 soul_type
+     * @return 上报结果
      */
     @FormUrlEncoded
     @POST("/soul/behave/join")
-    Observable<VchatResponse<SoulMatchCreateResponse>> joinBehave(@Field("soulid") String soulid, @Field("latency") String latency, @Field("traceid") String traceid, @Field("soul_type") String isGoodsoul);
+    Observable<VchatResponse<SoulMatchCreateResponse>> joinBehave(
+            @Field("soulid") String soulid,
+            @Field("latency") String latency,
+            @Field("traceid") String traceid,
+            @Field("soul_type") String soulType);
 
     /**
      * 加入离场上报
+     *
+     * <p>该接口上报的是时长，不是离场原因
+     *
+     * @param soulid   灵魂匹配 id，对应表单字段 soulid
+     * @param duration 时长，对应表单字段 duration
+     * @param traceid  匹配追踪 id，对应表单字段 traceid
+     * @return 上报结果
      */
     @FormUrlEncoded
     @POST("soul/behave/quit")
-    Observable<VchatResponse<SoulBehaveCloseResponse>> quitBehave(@Field("soulid") String soulid, @Field("duration") String closereason, @Field("traceid") String traceid);
+    Observable<VchatResponse<SoulBehaveCloseResponse>> quitBehave(
+            @Field("soulid") String soulid,
+            @Field("duration") String duration,
+            @Field("traceid") String traceid);
 
     /**
      * 上报保持等待
@@ -136,10 +204,20 @@
 
     /**
      * 拒绝上报
+     *
+     * <p>注意顺序：traceid 在前，soulid 在后，与 {@link #holdOnSoul} 相反
+     *
+     * @param traceid  匹配追踪 id，对应表单字段 traceid
+     * @param soulid   灵魂匹配 id，对应表单字段 soulid
+     * @param isIgnore 是否为忽略，对应表单字段 is_ignore
+     * @return 上报结果
      */
     @FormUrlEncoded
     @POST("soul/behave/reject")
-    Observable<VchatResponse<SoulMatchRejectResponse>> rejectMatch(@Field("traceid") String traceid, @Field("soulid") String soulid, @Field("is_ignore") String isIgnore);
+    Observable<VchatResponse<SoulMatchRejectResponse>> rejectMatch(
+            @Field("traceid") String traceid,
+            @Field("soulid") String soulid,
+            @Field("is_ignore") String isIgnore);
 
     /**
      * 上报请求行为
